Saving a collection of cash counts is supposed to be one unit of work: every count is kept, or none is. That holds when a save is rejected, but not when an exception interrupts the run. In that case nothing ends the unit of work. Counts saved earlier in the collection stay pending, and a later commit on the same connection could make them permanent. An interrupted run must leave none of its counts pending, and the caller must still receive the exception. Accepted and rejected collections must behave as they do today.

The class comment makes a clear promise: the counted values are saved "all as one unit of work", committed if every save was accepted and otherwise rolled back. The present code keeps that promise only when control runs straight through `privateExecute`. The loop over `contagens`, the decision to commit or roll back, the closing `tag` call and `cleanup()` follow one another in a single method, with nothing guarding the stretch between the first save and the end of the transaction.

The cause is that only a rejected save is treated as failure. A rejection is a value: it is passed to `validabc`, stops the loop and leads to the rollback. An exception skips all of that. If one leaves the loop, neither `Application.commit` nor `Application.rollback` runs, and whatever was saved for earlier items stays open on the connection behind `remoteHandle`. Probably the next procedure to commit on that handle would then make half a cash count permanent, which is harder to notice than an outright failure.

Take a collection of two items where the first is saved and the save of the second throws. Under the present lines `index` is 2 when the exception leaves `privateExecute`, and the first count is neither committed nor undone. Under the new lines `pendente` is set to true before the loop starts and is still true when the exception passes through the `finally` block, so the rollback runs, the first count is undone and the same exception goes on to the caller. If both items are accepted instead, the commit happens as before, `pendente` becomes false, and the `finally` block does nothing.

I want the loop and the closing decision together in one private method, `gravaContagens`, with `privateExecute` holding the guard around it. Ending the unit of work is then the last thing that method does, and clearing `pendente` right after it says exactly that. It also means a commit that itself throws is covered: the flag has not been cleared yet, so a rollback is attempted instead of leaving the outcome to whoever uses the connection next.

The obvious alternative is to catch the exception and report it through `registro` as one more error. I decide against that. It would turn an exception into an ordinary return for callers that see a throw today, and it would need an error text nobody has asked for. A catch that rolls back and rethrows is closer, but it has to name the types it handles, whereas `finally` also covers an `Error` and leaves the propagating exception alone.

There is one weakness in `finally` that I accept. If the rollback also throws, for instance because the connection is gone, its exception replaces the first one. In that situation the database should discard the pending work on its own, so the data is safe and only the diagnosis suffers. An ordinary rejection whose rollback throws gets a second attempt for the same reason, which should be harmless.

For runs that finish normally, nothing a caller receives should change. The closing `tag` call and `cleanup()` still come after the unit of work has ended, in the same order, and an empty collection still goes straight past the loop. The cash count test passes its collection and a registro array to `execute`, and that call keeps its signature and its result. After an exception, the closing `tag` call and `cleanup()` are still skipped, as they are now; I leave that alone because the caller learns of the failure from the exception itself. The class comment does need to mention the interrupted case.

A test should save one valid count, make the second item throw, and check that the exception reaches the caller. It should then commit on the same handle and confirm that the first count still has its old value, because without that later commit the leftover work could go unnoticed. A second case should make sure that a fully accepted collection is still stored, which guards against the commit being lost when the closing decision moves into `gravaContagens`.

@@ -3,8 +3,9 @@
  * record, all as one unit of work. Each item loads the record by Cai_id and Mei_id, sets the
  * counted value, saves it and passes the outcome to validabc, and the first failure stops the
  * loop. The ok flag and errors are copied into a SdtSdt_Registro, and the work is committed if
- * every save was accepted, otherwise rolled back. The registro is returned by executeUdp or
- * written into the caller's array by cleanup.
+ * every save was accepted, otherwise rolled back. An exception while saving or committing also
+ * rolls the work back before it reaches the caller, so no part of the collection stays pending.
+ * The registro is returned by executeUdp or written into the caller's array by cleanup.
  */
 package unnamed;
 
@@ -67,6 +68,33 @@
       // loop and still commits with registro ok.
       trn.setgxTv_SdtSdt_Trn_Ok( true );
       trn.setgxTv_SdtSdt_Trn_Tipo( (short)(299) );
+      // Stays true until gravaContagens has committed or rolled back the whole collection.
+      pendente = true ;
+      try
+      {
+         gravaContagens();
+      }
+      finally
+      {
+         // Still pending here means that an exception is on its way out; the items saved before it
+         // must not be left for a later commit on the same connection.
+         if ( pendente )
+         {
+            Application.rollback(context, remoteHandle, "DEFAULT", "gravacontagemdecaixa");
+         }
+      }
+      logHolder[0] = registro.getgxTv_SdtSdt_Registro_Log() ;
+      new tag(remoteHandle, context).execute( logHolder, "", pgmName, false, true, "");
+      registro.setgxTv_SdtSdt_Registro_Log( logHolder[0] );
+      cleanup();
+   }
+
+   /**
+    * Saves the items of the collection, fills registro with the outcome and ends the unit of work.
+    * pendente is cleared only after the commit or the rollback has returned.
+    */
+   private void gravaContagens( )
+   {
       index = 1 ;
       // The 1-based index walks the 0-based collection, hence elementAt(-1+index).
       while ( index <= contagens.size() )
@@ -97,10 +125,7 @@
       {
          Application.rollback(context, remoteHandle, "DEFAULT", "gravacontagemdecaixa");
       }
-      logHolder[0] = registro.getgxTv_SdtSdt_Registro_Log() ;
-      new tag(remoteHandle, context).execute( logHolder, "", pgmName, false, true, "");
-      registro.setgxTv_SdtSdt_Registro_Log( logHolder[0] );
-      cleanup();
+      pendente = false ;
    }
 
    protected void cleanup( )
@@ -135,6 +160,7 @@
 
    private int index ;
    private short err ;
+   private boolean pendente ;
    private String pgmName ;
    private String[] logHolder ;
    private SdtSdt_Trn trn ;
